Tile preparation trusts the coverage reported by its first fetch only. If that fetch reports no coverage, preparation fails at once, although a slightly lower zoom may have imagery. If a second fetch is made at the capped zoom, its own coverage is ignored, so an uncovered level can be published. Preparation should keep lowering the zoom until a fetch confirms coverage, and publish that zoom with the lowest maximum established on the way. It should make at most five fetches, never go below zoom 0, and otherwise fail with the existing "No imagery coverage for the viewport" error.

The present code clamps the wanted zoom to 0..22, fetches once at clampedZoomLevel and asks the result for its coverage through result.count(warpedTiles). A null answer throws IllegalStateException immediately. A number becomes maxImages, and effectiveZoom is the smaller of clampedZoomLevel and maxImages. If the two zooms differ, a second fetch runs at effectiveZoom, and its result replaces the first one.

The weakness is that count is called only on the first result. The label that gets published comes from the last result, while maxImages still describes the first. If the second result reports a lower maximum, or none, nothing notices, and both maxZoom values and effectiveZoom are set to a level that the latest answer contradicts. Whether the imagery source often gives different answers at different levels still has to be checked, but count is asked of a result fetched at a particular zoom, so the answer probably can depend on it.

The null case is the harsher half of the same problem. Lack of coverage at the wanted zoom does not show that lower levels are empty too, and sparse areas probably have imagery only at coarser levels. Today such a viewport goes straight to the failure path, which clears preparedTiles, binds a null job, empties the label and sets a RenderErrorException. A somewhat coarser picture is more useful than an empty map, so a null answer should lower the zoom rather than end the preparation.

Take a clamped zoom of 18 where the first fetch reports 16 and the fetch at 16 reports 15. The present lines publish an effective zoom of 16 and a maximum of 16. With the new lines, the second answer leads to a third fetch at 15, and if that reports 15, both published values are 15. Now take 18 with a null answer, followed by 17 at level 17. The present lines throw after one fetch, whereas the new lines publish 17 for both values after two fetches.

I put the decision in a small private class, CoverageSearch, which holds the current zoomLevel, the lowest maximum so far and the number of answers. Its accept method takes one reported value and returns true when the current level is covered. Otherwise it lowers the level and returns false, or throws when the search has to end. The coroutine keeps the fetching, so the loop reads as fetch, ask, fetch again. Another if after the second fetch would be shorter, but it would only move the unchecked answer to the third fetch. A plain loop inside the try block would also work, but it would mix the suspending calls with arithmetic that is easier to test separately.

The maximum only ever goes down. If level 18 reports 16 and level 16 then reports 20, I keep 16, because the first answer already ruled out anything higher. A null answer at a level counts as a maximum one below that level, so null at 18 followed by 22 at level 17 publishes 17. This also guarantees progress: each further fetch is at a strictly lower zoom than the previous one. When the first answer already covers the wanted level, the reported number is kept as it is, so a wanted 22 with a reported 24 still publishes 24 as the maximum and 22 as the effective zoom after one fetch.

The search needs a bound because every step costs a fetch. Without one, a viewport with no imagery at all would go from 18 down to 0 in nineteen fetches before failing. I allow five in total, so repeated null answers starting at 18 are tried at 18, 17, 16, 15 and 14, and then the error appears. The price is that imagery existing only at level 13 or below is still reported as missing when the source answers null each time. A numeric answer jumps directly to the reported level, so that case normally settles in two fetches, as it does today.

The lower bound matters as well. A negative reported maximum currently leads to a fetch at a negative zoom; now it counts as missing coverage. Starting at 2 with only null answers, the search tries 2, 1 and 0 and then throws the same IllegalStateException message as before. That exception is still raised inside the try block, so it reaches the same failure path. I also use the named zoom limits in the clamp call, with their values still 0 and 22, so that the clamp and the search share one lower limit.

A test should pin down the sequence of fetched zooms together with the published values. The useful cases are 18 answered by 16 and then 15, 18 answered by null and then 17, a later answer higher than an earlier one, and five null answers in a row, which must fail without a sixth fetch. A first answer at or above the wanted zoom must still need exactly one fetch. A test that ends in failure should also check that nothing from the intermediate fetches was published, since all the setters run only after the loop has finished.

@@ -1,6 +1,13 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+// Zoom levels that tiles can be requested at
+private const val MIN_TILE_ZOOM = 0
+private const val MAX_TILE_ZOOM = 22
+
+// Upper bound on the fetches made for one preparation while looking for a covered zoom level
+private const val MAX_COVERAGE_FETCHES = 5
 
 internal suspend fun tilePreparationCoroutine(
     zoomHolder: ZoomHolder,
@@ -50,25 +57,22 @@
         val tileZoomLevel = Math.ceil(viewport.zoomLevel + ZoomMath.zoomDelta(scaleFactor)).toInt()
 
         // Clamp zoom level to 0..22
-        val clampedZoomLevel = MathUtil.clamp(tileZoomLevel, 0, 22)
+        val clampedZoomLevel = MathUtil.clamp(tileZoomLevel, MIN_TILE_ZOOM, MAX_TILE_ZOOM)
 
-        var result = scope.execute(TileFetch(scope, warpedTiles, clampedZoomLevel, null))
-        val maxImages = result.count(warpedTiles)
-            ?: throw IllegalStateException("No imagery coverage for the viewport")
-        // Caps the zoom at the imagery's maximum. A clamped 18 with maxImages 16 triggers a second
-        // fetch at 16.
-        val effectiveZoom = Math.min(clampedZoomLevel, maxImages)
-        if (effectiveZoom != clampedZoomLevel) {
-            // Fetch again at the highest zoom level the imagery covers
-            result = scope.execute(TileFetch(scope, warpedTiles, effectiveZoom, null))
+        // Fetch at lower and lower zoom levels until a result confirms that its own level is
+        // covered. A clamped 18 with a reported maximum of 16 triggers a second fetch at 16.
+        val search = CoverageSearch(clampedZoomLevel)
+        var result = scope.execute(TileFetch(scope, warpedTiles, search.zoomLevel, null))
+        while (!search.accept(result.count(warpedTiles))) {
+            result = scope.execute(TileFetch(scope, warpedTiles, search.zoomLevel, null))
         }
 
         // Publish the prepared tiles and zoom levels
-        mapState.maxZoom.setIntValue(maxImages)
+        mapState.maxZoom.setIntValue(search.maxImages)
         tileState.preparedTiles.setValue(warpedTiles)
-        tileState.effectiveZoom.setIntValue(effectiveZoom)
+        tileState.effectiveZoom.setIntValue(search.zoomLevel)
         zoomLevel.setValue(result.label)
-        tileState.maxZoom.setIntValue(maxImages)
+        tileState.maxZoom.setIntValue(search.maxImages)
 
         tileState.bindJob(jobRef.job)
         tileState.setError(null)
@@ -84,3 +88,34 @@
         tileState.setError(RenderErrorException("Tile preparation failed", e))
     }
 }
+
+/** Lowers the zoom level, starting at the wanted one, until the imagery covers it. */
+private class CoverageSearch(startZoom: Int) {
+    /** The level to fetch next, or the covered level once [accept] has returned true. */
+    var zoomLevel = startZoom
+        private set
+
+    /** The lowest maximum zoom established by the results so far. */
+    var maxImages = Int.MAX_VALUE
+        private set
+
+    private var fetches = 0
+
+    /**
+     * Takes the maximum zoom reported by the fetch at [zoomLevel], or null for no coverage.
+     * Returns true if that level is covered, and otherwise moves on to a lower one.
+     */
+    fun accept(reportedMax: Int?): Boolean {
+        fetches++
+        // No coverage at this level leaves only the levels below it.
+        maxImages = Math.min(maxImages, reportedMax ?: (zoomLevel - 1))
+        if (maxImages >= zoomLevel) {
+            return true
+        }
+        if (maxImages < MIN_TILE_ZOOM || fetches >= MAX_COVERAGE_FETCHES) {
+            throw IllegalStateException("No imagery coverage for the viewport")
+        }
+        zoomLevel = maxImages
+        return false
+    }
+}
